Capping the HLS bitrate is awkward to use today. A cap passed to setMaxBitrate before the playlist has loaded is silently dropped. A reload builds a fresh bandwidth meter that forgets any earlier cap. The player also has no way to learn which bitrates the master playlist offers, so it cannot offer a quality choice or pick a cap that matches a real variant. The builder should remember the requested cap and apply it whenever a meter exists. It should also report the playlist's distinct bitrates in ascending order, and the cap currently requested.

Right now setMaxBitrate only forwards the value when bandwidthMeter is non-null. Its own comment says that before the manifest loads the cap is dropped rather than kept. The meter is created inside onSingleManifest, which runs on the main looper some time after requestRenderers returns. So a player that sets its cap when it starts playback, a natural moment to do it, loses that cap with no warning. The same gap appears on a reload. Each loaded manifest gets a new CYIHLSBandwidthMeter, and nothing carries the previous cap over to it.

The second gap is on the input side of the same feature. To choose a sensible cap, or to show a quality menu, the player needs the bitrates the stream actually offers. onSingleManifest already has the HlsMasterPlaylist in hand and reads its audios and subtitles lists. It never looks at the variants, so that information is thrown away once the renderers are built.

I want both gaps closed together, because they serve one use: letting the player cap the video quality meaningfully. I keep the requested cap in the builder itself, in fields that outlive any one meter. I also keep a sorted, de-duplicated array of the variant bitrates, and I add two public getters to read them back.

For the cap I store the last value and a boolean saying whether setMaxBitrate was ever called. I considered a sentinel such as -1 for "no cap requested", but I don't know what CYIHLSBandwidthMeter does with the values it receives, and a caller might pass -1 or 0 on purpose. The boolean keeps today's behaviour for players that never call setMaxBitrate: the meter's setMaxBitrate is not called at all. Every value the caller passes is forwarded unchanged, just as it is now.

The place I reapply the stored cap matters. Today a cap can only reach the meter after onSingleManifest has finished, so it always arrives after bandwidthMeter.setChunkSource(videoChunkSource). The meter probably uses the chunk source when it applies a cap, so I reapply right after setChunkSource and not right after the constructor. That keeps the same call order the meter sees today. It still runs before the sample sources and renderers exist and before onRenderersAvailable, so the very first chunk selection already honours the cap.

setMaxBitrate itself now always records the value and sets the flag. It then forwards to the meter if one exists. With a live meter the call behaves exactly as before. Without one, the value is no longer lost. The comment there, the one on meter creation, and the class header all describe the old "does nothing" behaviour, so I rewrite them to match.

For the bitrates I add a private static helper. It takes masterPlaylist.variants and reads each variant's format.bitrate. Format is already imported and its bitrate field is already read in onDownstreamFormatChanged. The helper skips non-positive values and variants without a format, sorts the rest, then compacts duplicates in place. A duplicate is a real case: the same resolution may be listed twice with different codecs at the same BANDWIDTH, and a quality menu should not show the same number twice. The result is a long array, matching the long used for currentBitrate and defaultBitrate elsewhere in this class.

The array is assigned in onSingleManifest right after the instanceof check, for both branches. A master playlist gets its collected values. A plain media playlist gets an empty array, since it lists no variants, and I extend the existing comment there to say so. Assigning on every load means a reload to a different stream cannot leave stale values behind. Because this happens before listener.onRenderersAvailable, a listener that queries the bitrates from inside that callback already sees the new ones.

getAvailableBitrates returns a clone, so a caller that sorts or overwrites the array cannot corrupt the builder's state. It starts as an empty array, not null, so callers never need a null check, even before any load. Its comment notes that these are the bitrates the playlist advertises. DefaultHlsTrackSelector probably still skips variants it cannot play on the device, so the list may be slightly wider than what can actually be selected. getMaxBitrate returns the last requested cap, or -1 when none has been requested.

I prefer these getters over routing the information through Listener.onRenderersAvailable. That interface is shared with the other renderer builders, and its signature is fixed by the one existing call here. The one construction site in CYIExoPlayer passes the same six arguments and keeps compiling unchanged. The new getters are additive public methods on this class.

Here is a worked example. Suppose a master playlist has variants at 800000, 1500000, 1500000 (two codecs) and 3000000, and the player calls setMaxBitrate(1500000) just after requestRenderers. Today that call finds bandwidthMeter null and discards the value. The meter is then created without a cap, and the player has no way to learn which bitrates exist. With the change, the call records 1500000. When the manifest arrives, availableBitrates becomes 800000, 1500000 and 3000000, and the new meter receives setMaxBitrate(1500000) right after its chunk source is set. getMaxBitrate returns 1500000 throughout.

A second example is a media playlist with no master. Today both flags stay false and nothing about bitrates is exposed. Afterwards, getAvailableBitrates returns an empty array and audio, captions and the cap handling behave exactly as before. If the player never calls setMaxBitrate, the meter sees no setMaxBitrate call, as it does today, and getMaxBitrate returns -1.

A test should pin down four things. First, a cap set before onSingleManifest reaches the newly created meter, after setChunkSource. Second, a second onSingleManifest call reapplies the same cap to the new meter. Third, a player that never sets a cap causes no setMaxBitrate call on the meter. Fourth, the bitrate list is ascending and free of duplicates and non-positive entries, is replaced on each load, is empty for a media playlist, and is not affected when a caller mutates the returned array.

@@ -3,7 +3,9 @@
  * and text renderers and hands all three to the listener. The renderers share one load control,
  * one bandwidth meter and one timestamp adjuster provider. requestRenderers must run first: until
  * onSingleManifest completes, videoChunkSource and bandwidthMeter are null, so isLive returns
- * false and setMaxBitrate does nothing. As the video sample source's event listener, the class
+ * false and setMaxBitrate only remembers the cap, which is applied to each meter once it is
+ * created. The distinct bitrates advertised by a master playlist are collected when it loads so a
+ * caller can choose a cap among them. As the video sample source's event listener, the class
  * records each new downstream format's bitrate and keeps the first one as the default.
  */
 package tv.milevex.youiengine.player;
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
+import com.google.android.exoplayer.hls.Variant;
 import com.google.android.exoplayer.text.TextRenderer;
 import com.google.android.exoplayer.text.TextTrackRenderer;
 import com.google.android.exoplayer.text.eia608.Eia608TrackRenderer;
@@ -39,6 +42,8 @@
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 class CYIHLSRendererBuilder extends CYIAbstractRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist>, HlsSampleSource.EventListener {
     private String url;
@@ -55,6 +60,20 @@
      */
     private long defaultBitrate = -1L;
     private boolean bDefaultBitrateObtained = false;
+
+    /**
+     * Last cap passed to setMaxBitrate, in bits per second, or -1 if none has been requested.
+     * It outlives the bandwidth meter so that a cap set before the playlist loads, or before a
+     * reload, is applied to the next meter as soon as it is created.
+     */
+    private long requestedMaxBitrate = -1L;
+    private boolean bMaxBitrateRequested = false;
+
+    /**
+     * Distinct variant bitrates advertised by the last loaded master playlist, in ascending
+     * order. Empty before a playlist loads and for a plain media playlist.
+     */
+    private long[] availableBitrates = new long[0];
 
     /**
      * Only stores the collaborators in fields kept by the base class; nothing is loaded until
@@ -90,13 +109,18 @@
     public void onSingleManifest(HlsPlaylist manifest) {
         boolean haveAudios = false;
         boolean haveSubtitles = false;
+        long[] variantBitrates = new long[0];
         // A plain media playlist has no alternate renditions, so both flags stay false and audio
-        // and captions are taken from the video stream.
+        // and captions are taken from the video stream. It lists no variants either, so no
+        // bitrates are offered for it.
         if (manifest instanceof HlsMasterPlaylist) {
             HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
             haveAudios = !masterPlaylist.audios.isEmpty();
             haveSubtitles = !masterPlaylist.subtitles.isEmpty();
-        }
+            variantBitrates = collectVariantBitrates(masterPlaylist.variants);
+        }
+        // Replaced on every load so a reload never reports the bitrates of an earlier stream.
+        this.availableBitrates = variantBitrates;
 
         // One provider is shared by every chunk source so that samples from separate renditions
         // are placed on a common timeline.
@@ -105,8 +129,9 @@
         // Every sample source below uses this one load control, so all their buffers draw on the
         // same allocator.
         LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
-        // A fresh meter for each loaded manifest; setMaxBitrate forwards caps to it, and it also
-        // sees the chunk sizes from every media data source.
+        // A fresh meter for each loaded manifest; any cap requested so far is applied to it below,
+        // setMaxBitrate forwards later caps to it, and it also sees the chunk sizes from every
+        // media data source.
         this.bandwidthMeter = new CYIHLSBandwidthMeter();
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, true);
 
@@ -116,6 +141,12 @@
 
         // Give the bandwidth meter the video chunk source
         bandwidthMeter.setChunkSource(videoChunkSource);
+
+        // A cap requested before this load, or on a previous meter, carries over. It is applied
+        // after the chunk source is set, the same order a later setMaxBitrate call would see.
+        if (bMaxBitrateRequested) {
+            bandwidthMeter.setMaxBitrate(requestedMaxBitrate);
+        }
 
         // Contributes 16777216 bytes (16 MiB) to the shared buffer. It is the only sample source
         // given this class as listener, with event source id 100, so onDownstreamFormatChanged
@@ -238,12 +269,52 @@
         return this.defaultBitrate;
     }
 
+    /**
+     * Returns the bitrates, in bits per second, advertised by the loaded master playlist in
+     * ascending order without duplicates, or an empty array before a playlist loads or for a
+     * media playlist. The track selector may still skip variants it cannot play.
+     */
+    public long[] getAvailableBitrates() {
+        return this.availableBitrates.clone();
+    }
+
+    /**
+     * Returns the last cap passed to setMaxBitrate, or -1 if none has been requested.
+     */
+    public long getMaxBitrate() {
+        return this.requestedMaxBitrate;
+    }
+
     @Override
     public void setMaxBitrate(long maxBitrateBits) {
-        // Before the manifest loads there is no meter, so the cap is dropped rather than kept for
-        // later.
+        // The cap is always remembered. Before the manifest loads there is no meter yet, so it is
+        // applied when onSingleManifest creates one; the same happens for each reload.
+        this.requestedMaxBitrate = maxBitrateBits;
+        this.bMaxBitrateRequested = true;
         if (bandwidthMeter != null) {
             bandwidthMeter.setMaxBitrate(maxBitrateBits);
         }
     }
+
+    /**
+     * Returns the distinct positive bitrates of the given variants in ascending order. Variants
+     * that share a bitrate, for example the same rendition in two codecs, appear once.
+     */
+    private static long[] collectVariantBitrates(List<Variant> variants) {
+        long[] bitrates = new long[variants.size()];
+        int count = 0;
+        for (Variant variant : variants) {
+            if (variant.format != null && variant.format.bitrate > 0) {
+                bitrates[count++] = variant.format.bitrate;
+            }
+        }
+        Arrays.sort(bitrates, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || bitrates[i] != bitrates[distinct - 1]) {
+                bitrates[distinct++] = bitrates[i];
+            }
+        }
+        return Arrays.copyOf(bitrates, distinct);
+    }
 }
